A list_notification link opens the notification list, but anything in its query string is discarded, so a link cannot tell the list which type or key it is about. A notification link already hands its query parameters to the same screen. List links should do the same, so that campaigns and messages can open the list with details. Links without a query must still open the plain list.

Both link routes end in the same view call, `showNotificationList`, which takes a map of strings. The notification route builds that map from the query string of `dataUri`. The list_notification route never looks at the query and passes a fresh empty `HashMap` once the authorization check delivers a user. So the screen's contract already has room for details. The presenter simply drops them on one of the two routes, and the sender of a list link has no way of knowing that.

The remedy is to give the list route the same map the notification route builds. Copying the loop into the second branch would work, but then two pieces of code would have to agree on how repeated names are treated. I prefer one private helper, `queryParameters`, that takes the Uri and returns the map, with both branches calling it. I also considered forwarding only `type` and `key`, but a whitelist would make the two routes differ again and would need touching each time the list screen learns a new name. The list route still does not mark anything as read; it only shows the list.

Take a link ending in `list_notification?type=news`. Today the view receives an empty map; afterwards it receives one entry, `type` mapped to `news`. A link ending in plain `list_notification` has no parameter names, so the loop body never runs and the view receives an empty map, exactly as it does now. For `list_notification?type=a&type=b` the set of names holds `type` once and `getQueryParameter` returns the first value, so the result is `type` mapped to `a`, which is the rule the notification route already follows.

The map is read before the authorization check starts and held in a local that is assigned once, so the anonymous subscriber can capture it just as the notification route does with its own. In that route the local keeps its name, and the lookup of `notificationId` that follows works on the same contents. The comment saying that an empty map passes no details stops being true and has to be replaced. One visible consequence is that list links which already carry unrelated parameters, such as campaign tags, will now deliver them to the screen. `LauncherFragment` implements the view interface and probably just forwards the map. It still has to be checked that the list screen ignores names it does not know, and what it does with a `notificationId` arriving on a list link.

A test should pin the list route with a parameter, without a query, and with a repeated name, each time asserting the exact map given to `showNotificationList`. It should also assert that `markNotificationAsRead` is never executed for a list link, and that a notification link still yields the same map as before, since its loop moves into the helper.

@@ -92,12 +92,7 @@
                     return;
                 }
             } else if (action.equalsIgnoreCase("notification")) {
-                // Copies every query parameter; getQueryParameter returns the first value, so a
-                // repeated name keeps one entry.
-                Map<String, String> parameters = new HashMap<>();
-                for (String queryParameter : dataUri.getQueryParameterNames()) {
-                    parameters.put(queryParameter, dataUri.getQueryParameter(queryParameter));
-                }
+                Map<String, String> parameters = queryParameters(dataUri);
 
                 // An absent or unreadable notificationId leaves -1.
                 int notificationId = -1;
@@ -143,13 +138,16 @@
                 });
                 return;
             } else if (action.equalsIgnoreCase("list_notification")) {
+                // The list screen gets the details of the link, as on the notification route, but
+                // nothing is marked as read here.
+                Map<String, String> parameters = queryParameters(dataUri);
 
                 checkAuthorizationUserUseCase.execute(new DefaultSubscriber<User>() {
                     @Override
                     public void onNext(User user) {
                         logger.e("Show notification list");
-                        // An empty map passes no notification details to the list screen.
-                        view.showNotificationList(new HashMap<String, String>());
+                        // A link without a query gives an empty map, which opens the plain list.
+                        view.showNotificationList(parameters);
                     }
 
                     @Override
@@ -178,4 +176,16 @@
             }
         });
     }
+
+    /**
+     * Copies every query parameter of the Uri; getQueryParameter returns the first value, so a
+     * repeated name keeps one entry. The map is empty when the Uri has no query.
+     */
+    private static Map<String, String> queryParameters(Uri dataUri) {
+        Map<String, String> parameters = new HashMap<>();
+        for (String queryParameter : dataUri.getQueryParameterNames()) {
+            parameters.put(queryParameter, dataUri.getQueryParameter(queryParameter));
+        }
+        return parameters;
+    }
 }
